The organization test for a batch move left without choosing can pass even when the department loses its manager. It opens the department settings right after the screen resumes, before any reload has finished. It also never checks that the picker really closed, or that the department is otherwise untouched on screen and on the server. A manager missing from the seed data would fail exactly like one lost by the move.

The test should judge the department only once loading is done, cover those points, and leave a missing seed distinguishable from a real loss.

The test exists to catch one fault: a picker that closes with nothing chosen, and a department that comes back without its manager. Its own comment says that the screen handles the returned result on resume and may reload, and that this is where a lost manager would show up. Yet the line after screen.restart().resume() taps linear_department_setting at once. Nothing waits for the reload, so the test looks away at the very moment it is meant to watch.

The same test knows better a few lines earlier. After tapRow opens 技术部 it calls AppTestSupport.settle() before it taps linear_add_staff. Loading a department takes a request and an answer, and a resume that reloads needs the same pause. The cause is therefore a missing wait, not a wrong expectation, and the expected manager can stay exactly as it is.

Take a reload that answers with a department that has no manager. Under the present lines the tap probably goes out while the screen still holds the department it loaded before the move, so the settings are opened from old data, text_charge_name reads the seeded manager, and the test passes. With a settle between the resume and the tap, the empty answer has arrived first, the settings are opened from it, and the comparison with the seeded name fails. That is the outcome the test's name promises.

Waiting covers the case where the screen reloads. The comment only says that it may. If it keeps what it holds, the settings could go on showing the manager even though leaving the picker had wiped it on the server. So I also want to compare the stored department before the picker opens with the stored department at the end. Records named 技术部 in people_dept are the natural thing to read. The manager is probably part of that record, though the field's name still has to be checked, so I compare the whole record and don't guess at a key.

That comparison has two traps. The store may hand out its live objects, in which case two lists kept side by side would always agree, so I turn the earlier reading into text straight away. The other trap is an empty answer: if no record matched, "[]" would equal "[]" and the check would say nothing. The reading therefore insists on at least one match. I don't insist on exactly one, because the number of seeded departments with that name isn't this test's concern.

What the screen displays deserves the same before-and-after treatment. An empty move should bring nobody in and take nobody out, and texts(org) gives that cheaply. I take it once the department has settled and before the add-staff menu opens, then again after the final settle. Comparing the two lists avoids writing seeded staff names into the test, and it also catches a reload that lists the same people twice.

There is also a quiet assumption in the middle. The comment before returnResult states that the picker was closed by its back button, but the code only taps actionbar_back and moves on. Were the button to do nothing, a result would still be delivered on behalf of a screen that is open, and the rest would run through a situation no user meets. Asking move.isFinishing() directly after the tap turns the statement into a check. I leave the result code alone, since the comment deliberately accepts whatever result the picker leaves.

The last weakness is in reading a failure. If the seed had no manager for this department, the present test would fail at the same assertion, with the same message, as if the move had lost it. I prefer a separate plain visit: open 技术部 from the workbench, touch nothing, and look at the settings. With a missing seed both tests fail; with a manager lost by the move only the batch-move test does, provided the plain visit runs before it on the server they share. The alternative is to open the settings twice within the one test, but then the second startedForResult call on the same screen has to return the second request and not the first, and I would rather not rest the test on that.

Both tests then need the same three steps: tap the settings, open them, compare the name. I move these into one private helper, so the expected name stays in a single place and the two readings can't drift apart. The comment above that comparison speaks of the empty move, which is no longer true of every use, so it has to be reworded. The opening description of the class needs to mention the plain visit and the extra checks as well.

What the tests should pin down is then clear: the picker closes, loading finishes, the screen lists what it listed before, the server's record is unchanged, and the settings name the seeded manager. The lifecycle order of pausing, stopping, returning the result and restarting stays as it is, because the fault lies only in what is read afterwards and when. The extra waiting costs one more settle in the batch-move test, which is a small price for an assertion that can actually fail.

@@ -1,10 +1,12 @@
 /*
  * Tests the organization screens against the test server started once for the class. They reach
  * the organization from the mine page or the workbench, list its departments, search by name, and
- * save a new department that the test then reads back from the server's store. The last test
+ * save a new department that the test then reads back from the server's store. One test opens a
+ * department and looks for its manager in its settings, with nothing done before. The last test
  * follows the department's add-staff menu into a picker for moving people from other departments
- * and leaves it without choosing anything. It steps that screen through its lifecycle by hand,
- * then checks that the department settings still show the manager.
+ * and leaves it without choosing anything. It steps that screen through its lifecycle by hand and
+ * lets it finish loading, then checks that the screen and the server's store have the department
+ * as it was and that the department settings still show the manager.
  */
 package com.talnelia.fenbeitong.people;
 
@@ -92,6 +94,17 @@
     }
 
     @Test
+    public void showsTheDepartmentsManagerInItsSettings() throws Exception {
+        OrganizationActivity org = fromWorkbench(R.id.linear_organ, OrganizationActivity.class);
+        AppTestSupport.settle();
+        tapRow((RecyclerView) org.findViewById(R.id.recycler), "技术部");
+        AppTestSupport.settle();
+        // Nothing is moved here. When this fails too, the manager was missing from the start and
+        // the batch move below did not lose it.
+        assertSettingsShowTheManager(org);
+    }
+
+    @Test
     public void aBatchMoveLeftWithoutChoosingKeepsTheDepartmentsManagerInItsSettings() throws Exception {
         WorkPlatformActivity work = AppTestSupport.workbench();
         tap(work.findViewById(R.id.linear_organ));
@@ -103,6 +116,9 @@
         // offers moving people in.
         tapRow((RecyclerView) org.findViewById(R.id.recycler), "技术部");
         AppTestSupport.settle();
+        // The department as it is before the picker opens, on the screen and in the store.
+        List<String> shownBefore = texts(org);
+        String storedBefore = storedDepartment();
         tap(org.findViewById(R.id.linear_add_staff));
         AppTestSupport.touch(AppTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从其他部门移入"));
         Intent asked = startedForResult(org, OrganizationActivity.class);
@@ -111,15 +127,39 @@
         screen.pause().stop();
         OrganizationActivity move = open(OrganizationActivity.class, asked);
         tap(move.findViewById(R.id.actionbar_back));
+        // A picker that stayed open would have no result to give back.
+        assertTrue("the picker is still open after its back button", move.isFinishing());
         // The picker was closed by its back button without a choice, and whatever result that
         // leaves is delivered to the screen that asked for it.
         AppTestSupport.returnResult(org, asked, move);
         // On resume the screen handles the returned result and may reload, which is where a lost
         // manager would show up.
         screen.restart().resume();
+        // A reload has to finish before anything is read. Settings opened sooner could be given
+        // the department as the screen held it before the move.
+        AppTestSupport.settle();
+        assertEquals(shownBefore, texts(org));
+        // The screen may also keep what it holds without reloading, so the store is asked as well.
+        assertEquals(storedBefore, storedDepartment());
+        assertSettingsShowTheManager(org);
+    }
+
+    /**
+     * What the server's store has for the department. It is returned as text, so that a later
+     * change to the stored objects cannot alter an earlier reading.
+     */
+    private static String storedDepartment() throws Exception {
+        List<JSONObject> kept = server.Store.list("people_dept", d -> "技术部".equals(d.getString("name")));
+        // Two empty readings would be equal without saying anything.
+        assertTrue("the department is not in the store", !kept.isEmpty());
+        return kept.toString();
+    }
+
+    /** Opens the settings of the department that the screen is in and looks for its manager. */
+    private static void assertSettingsShowTheManager(OrganizationActivity org) throws Exception {
         tap(org.findViewById(R.id.linear_department_setting));
         DepartmentSettingActivity setting = open(DepartmentSettingActivity.class, startedForResult(org, DepartmentSettingActivity.class));
-        // The manager seeded for the department must still be shown after the empty move.
+        // The manager seeded for the department must be shown, whether or not a move was begun.
         assertEquals("陈静", AppTestSupport.text(setting, R.id.text_charge_name));
     }
 }
